The member center's benefit pagers mishandle valid data. A benefit list that is not an ArrayList crashes the screen, and the bean's list gets re-sorted in place. If a refresh brings more pages after an earlier single-page result, the page indicator stays hidden. Both sections should render correctly on every load.

showMemberLevels casts both getCurrentLevelList() and getNextLevelList() to ArrayList before passing them to buildLevelPages. The comment above the first cast already admits that any other List implementation throws a ClassCastException. buildLevelPages then runs Collections.sort on the list it was given, so it reorders the bean's own data. The bean probably declares these as plain List fields, so nothing guarantees the cast holds. A LinkedList or an unmodifiable list from a parser would take down the screen.

The indicator rows have a second flaw. Each one is only ever set to GONE, when a section has one page or fewer. It is never set back to VISIBLE. This matters because the whole chain reloads on REFRESH_MEMBER_INFO after a sign-in, and on retry. Suppose the first load gives 1 current-level benefit and a later refresh gives 6. Today buildLevelPages makes pages of 4 and 2, but llIndicator stays GONE, so the user cannot tell there is a second page. With the new lines the row becomes VISIBLE. The same applies to llNextIndicator.

For the cast, I prefer to widen buildLevelPages to accept a List and copy it into a fresh ArrayList before sorting. Type-checking with instanceof at the call site would only move the problem. The copy removes the cast, accepts any List, and leaves the bean's order untouched. Widening the parameter from ArrayList to List is source-compatible for anything that passes an ArrayList today. Returning null for a null or empty input, the chunking into pages of four, and the bundle contents all stay the same. For the indicators, a visibility chosen from mPageList.size() in both directions replaces the one-way GONE.

The comment above the cast and the doc comment on buildLevelPages both describe the old behaviour, so they need rewording. A test should cover three cases. A non-ArrayList input must yield pages without an exception. The input list's order must be unchanged after the call. And showing one page, then six, must leave the indicator visible.

@@ -268,10 +268,10 @@
     @Override
     public void showMemberLevels(MembereQuityListBean membereQuityListBean) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The cast requires the bean to hold an ArrayList, otherwise a ClassCastException is
-        // thrown; buildLevelPages also sorts that list in place. A null result means there are no
+        // buildLevelPages works on its own copy of the list, so any List implementation is
+        // accepted and the bean's order is left alone. A null result means there are no
         // benefits, so the section is hidden.
-        List<Fragment> mPageList = buildLevelPages((ArrayList<MembereQuityListBean.LevelListBean>) membereQuityListBean.getCurrentLevelList(),false);
+        List<Fragment> mPageList = buildLevelPages(membereQuityListBean.getCurrentLevelList(),false);
         if (mPageList == null) {
             llVipActivity.setVisibility(View.GONE);
         } else {
@@ -279,14 +279,13 @@
             VipLevelPagerAdapter pagerAdapter = new VipLevelPagerAdapter(fragmentManager, mPageList);
             vpVipActiviy.setAdapter(pagerAdapter);
             vpVipActiviy.setOnPageChangeListener(new VipPageChangeListener(this, vpVipActiviy, llIndicator, mPageList.size()));
-            // A single page needs no indicator, so the row is hidden.
-            if (mPageList.size() <= 1) {
-                llIndicator.setVisibility(View.GONE);
-            }
+            // A single page needs no indicator, so the row is hidden; a later refresh with more
+            // pages shows it again.
+            llIndicator.setVisibility(mPageList.size() <= 1 ? View.GONE : View.VISIBLE);
         }
         // The next level list goes through the same steps, with isNextLevel true passed to each
         // page.
-        mPageList = buildLevelPages((ArrayList<MembereQuityListBean.LevelListBean>) membereQuityListBean.getNextLevelList(),true);
+        mPageList = buildLevelPages(membereQuityListBean.getNextLevelList(),true);
         if (mPageList == null) {
             llNextLevelActivity.setVisibility(View.GONE);
         } else {
@@ -294,9 +293,7 @@
             VipLevelPagerAdapter pagerAdapter = new VipLevelPagerAdapter(fragmentManager, mPageList);
             vpNextVipActiviy.setAdapter(pagerAdapter);
             vpNextVipActiviy.setOnPageChangeListener(new VipPageChangeListener(this, vpNextVipActiviy, llNextIndicator, mPageList.size()));
-            if (mPageList.size() <= 1) {
-                llNextIndicator.setVisibility(View.GONE);
-            }
+            llNextIndicator.setVisibility(mPageList.size() <= 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -331,15 +328,16 @@
     }
 
     /**
-     * Sorts the list in place with SortByLevelSort, then cuts it into pages of at most four
+     * Sorts a copy of the list with SortByLevelSort, then cuts it into pages of at most four
      * entries. Each page is a VipActivityFragment whose arguments carry the isNextLevel flag and
      * its entries. Returns null for a null or empty list, so the caller can hide the section.
      */
-    public List<Fragment> buildLevelPages(ArrayList<MembereQuityListBean.LevelListBean> levelListBeen,boolean isNextLevel) {
-
-        if (levelListBeen == null || levelListBeen.isEmpty()) {
+    public List<Fragment> buildLevelPages(List<MembereQuityListBean.LevelListBean> levelList,boolean isNextLevel) {
+
+        if (levelList == null || levelList.isEmpty()) {
             return null;
         }
+        ArrayList<MembereQuityListBean.LevelListBean> levelListBeen = new ArrayList<>(levelList);
         Collections.sort(levelListBeen, new MembereQuityListBean.SortByLevelSort());
 
         List<Fragment> mPageList = new ArrayList<>();
